Every frame that a focused field shows a selection, the highlight is measured by asking the font for each character's width, one character at a time, in two separate passes. Masked or padded values repeat the same character, so most of that measuring is wasted. Please make it cheaper without moving the highlight.

While a field is focused and has a selection, `paint` computes the highlight's left edge and width from scratch on every frame. It walks the label twice. The first loop runs from 0 to `selStart` and adds each character's width to `selX`. The second runs from `selStart` to `selEnd` and adds to `selWidth`. Every step calls `layer.getFont().getWidth(String.valueOf(label.charAt(i)))`, so each character costs a font lookup, a fresh one-character string and a width query. That happens even when the character is the same as the one just measured. Masked input, runs of spaces and repeated letters pay for that repeatedly, at paint rate.

I will keep measuring per character and not switch to one `getWidth` over a substring. The cursor branch measures its prefix as a whole substring, and a font may not give the same result both ways. The highlight must land exactly where it lands today. Instead, I will fold both loops into one pass that runs up to `Math.max(selStart, selEnd)` and routes each width by `i < selStart`. I will also remember the last character and its width, so a run of identical characters is queried only once. Using the max bound keeps the old behaviour if `selStart` ever exceeds `selEnd`: all characters before `selStart` still go to `selX`, and `selWidth` stays 0. The `label.isEmpty()` guard also stays.

The remembered width is held in a double. It is then added with the same compound `+=` into the int accumulators, so each step truncates as before. `getWidth` probably returns an int or a double, and in both cases the sums match exactly. Bounds past the label length still throw from `charAt`, as they do now. The comment that says "Both loops" becomes false and needs rewording. A test should pin down that `selX` and `selWidth` are the same as before for mixed and repeated labels, and for a reversed selection.

For example, take the label "****" with `selStart` 1 and `selEnd` 3. Today that costs three width queries: one in the first loop and two in the second. With the change it costs one, and `selX` and `selWidth` come out the same: x plus one star's width, and two stars' width. With "abc", `selStart` 0 and `selEnd` 3, both versions make three queries and give the same box.

@@ -35,19 +35,31 @@
       if (component.hasSelection()) {
         int selStart = component.getSelectionStart();
         int selEnd = component.getSelectionEnd();
-        // Both loops need selStart <= selEnd <= label length; selX adds the widths of the
-        // characters before the selection and selWidth the widths of those inside it.
+        // One pass up to the later bound, which must not exceed the label length; selX adds the
+        // widths of the characters before selStart and selWidth those from selStart to selEnd.
         int selX = (int) x;
         int selWidth = 0;
 
-        // Selection offset and width are measured character by character.
+        // Selection offset and width are measured character by character; a run of the same
+        // character (a masked value, padding spaces) asks the font for its width only once.
         if (!label.isEmpty()) {
-          for (int i = 0; i < selStart; i++) {
-            selX += layer.getFont().getWidth(String.valueOf(label.charAt(i)));
-          }
+          int end = Math.max(selStart, selEnd);
+          int previous = -1;
+          double previousWidth = 0.0;
 
-          for (int i = selStart; i < selEnd; i++) {
-            selWidth += layer.getFont().getWidth(String.valueOf(label.charAt(i)));
+          for (int i = 0; i < end; i++) {
+            char c = label.charAt(i);
+
+            if (c != previous) {
+              previous = c;
+              previousWidth = layer.getFont().getWidth(String.valueOf(c));
+            }
+
+            if (i < selStart) {
+              selX += previousWidth;
+            } else {
+              selWidth += previousWidth;
+            }
           }
         }
 
